In the height quick filter sheet, the only way to get back to the whole height range is to drag both thumbs of the range bar to their ends. Each step of those drags is saved as a new range on the way. Please let the user long press the height label to select the full range for the current unit of measure in one go. The bar, the label and the saved range should all show it, and closing the sheet should treat it like any other change. Dragging, the done button and the label text should stay as they are.

The sheet has one input for the range, which is `heightRangeBar`. Its `onRangeChanged` callback copies the two values into `lowerHeight` and `upperHeight`, rewrites `heightTextView`, and calls `viewModel.saveSeekingHeightRange`. A user who wants to widen a narrow filter to everything therefore has to move two thumbs separately, and each intermediate position is saved as if it were a choice. One gesture that selects the full range removes that work.

The code cannot offer this at the moment because it does not keep the bounds. `lowerHeight` and `upperHeight` start as 36 and 96, or become 92 and 243 in the metric branch, and are passed to `setMinMax` in that role. Then `updateSeekHeights` overwrites them with the stored range. From that point they mean the current selection, and nothing in the fragment's fields remembers where the bar begins and ends.

So the first step is to separate the two meanings. I add `minHeight` and `maxHeight` with the imperial defaults 36 and 96, let the metric branch set them to 92 and 243, and pass them to both `setMinMax` calls. `lowerHeight` and `upperHeight` are then only the selection. On opening the sheet, the bar receives the same numbers as before: 36..96 for imperial and 92..243 for metric.

The metric branch also assigns 92 and 243 to `initialLowerHeight` and `initialUpperHeight`. Those assignments have no lasting effect, because both snapshot fields are set again from the loaded range right after `updateSeekHeights` returns. The same holds for the metric values of `lowerHeight` and `upperHeight` once the bounds live elsewhere. I drop all four instead of keeping two sets of bounds that could drift apart.

For the trigger I choose a long press on `heightTextView`. The label already states the selected range, so it is a natural target, and it needs neither a new view in the layout nor a new string. A plain tap would be easier to discover, but it is also easier to hit by accident, and here an accident would overwrite the saved filter at once. A visible reset button would be clearer still, but it needs layout and text work that goes beyond a small shortcut.

The long press has to do everything a drag does, otherwise the bar, the label and the saved range could disagree. I move the body of `onRangeChanged` into `applyHeightRange`, which sets the fields, updates the label and saves. Both the drag callback and the long press call it. The label formatting appears in the callback and again in `updateSeekHeights`, so I put it in `showHeightRange` and use it from both paths. The format string, the `getDisplayText` calls and the `cms` argument stay the same, so the text for a given range does not change.

The order inside the long press handler matters. I do not know whether `setValues` notifies the range change listener, and if it does, it may report one thumb before the other. If I applied the range first and moved the thumbs afterwards, such a callback could leave a mixed pair in the fields and in the saved range. I therefore call `setValues(minHeight, maxHeight)` first and `applyHeightRange` last, with the bounds passed explicitly. Whatever the bar reports in between, the final state is the full range, and the worst case is a redundant save.

Take a metric user whose stored range is 150..190. Today `updateSeekHeights` sets the fields to 150 and 190, and a long press on the label has no handler in this fragment, so the range stays 150..190. With the new handler the thumbs go to 92 and 243, the fields become 92 and 243, the label is formatted from those two values, and `saveSeekingHeightRange(92, 243)` is called. For an imperial user with 60..72 stored, the same gesture gives 36..96.

Closing the sheet needs no special treatment. The snapshot fields still hold the range that was loaded on opening, and the dismissal check compares the selection with them. After 150..190 becomes 92..243, the two differ, so the target fragment is asked to refresh. If the stored range is already 92..243, a long press saves the same values again and leaves the selection equal to the snapshot, so no refresh follows. That is the right result, since the feed would show the same people.

The new values also have to be acceptable to the live height observers, which reset ranges that do not fit the unit. As far as I know, they reject an imperial upper end above 96 and a metric lower end below 92. The bounds themselves sit exactly on the allowed side, so selecting them should not trigger a reset. A drag to both ends already produces the same values, so the long press introduces no new kind of input to the view model.

The handler returns `true`, which consumes the long press, so the same touch is not also delivered as a click. Registering the listener also makes the label long-clickable, which lets accessibility services offer the action. The search feed screen creates the sheet with the no-argument constructor and calls `show`, and neither of those is affected. I also adjust the comments on the fields and add the gesture to the description at the top, because the old field comment describes the selection and the bounds as one thing.

A test should open the sheet in each unit with a narrow stored range, long press the label, and check that 36..96 or 92..243 reaches the bar, the label and `saveSeekingHeightRange`. It should then close the sheet and expect one refresh request. A second case should start from the full range and expect none. A third should drag a thumb after the long press and check that the saved range follows the drag, so that the gesture does not leave the sheet in a special state.

@@ -5,6 +5,7 @@
  * snapshotted. Two LiveData observers keep the label in sync with the live heights and reset them
  * to the settings store when they fall outside the current unit's range. On dismissal, a target
  * fragment that implements FeedRefresher is asked to refresh if the range moved from the snapshot.
+ * A long press on the label selects the whole range of the current unit of measure.
  */
 package com.zentafen.matchlocal.flows.newdiscover.search.feed
 
@@ -29,8 +30,11 @@
 class HeightDialogSheetFragment : BottomSheetDialogFragment() {
 
     private lateinit var settingStore: SearchSettingsStore
-    // Holds the current lower end of the selection. 36 and 96 are the imperial bounds, replaced by
-    // 92 and 243 for metric in onViewCreated.
+    // The ends of the range bar. 36 and 96 are the imperial bounds, replaced by 92 and 243 for
+    // metric in onViewCreated.
+    private var minHeight = 36
+    private var maxHeight = 96
+    // The current selection. updateSeekHeights replaces these defaults with the stored range.
     private var lowerHeight = 36
     private var upperHeight = 96
     // onDismiss compares against this snapshot. It is overwritten once the stored range is loaded.
@@ -64,13 +68,11 @@
         TrackingUtils.trackInformation("_Discover_search_heightquickfilter_viewed")
         // The bounds must be switched before they are passed to setMinMax below.
         if (LocalizationHelper.getUnitOfMeasure(requireContext()) == LocalizationHelper.UnitOfMeasure.Metric) {
-            lowerHeight = 92
-            upperHeight = 243
-            initialLowerHeight = 92
-            initialUpperHeight = 243
+            minHeight = 92
+            maxHeight = 243
             // In metric the bar receives 92..243 here and again after the observers. In imperial,
             // only the later call sets 36..96.
-            heightRangeBar.setMinMax(lowerHeight, upperHeight)
+            heightRangeBar.setMinMax(minHeight, maxHeight)
         }
         // Scoped to the activity rather than this fragment, so the live values outlive each
         // opening of the sheet.
@@ -154,31 +156,23 @@
         })
         // These snapshots hold the stored range, because updateSeekHeights replaces lowerHeight
         // and upperHeight before they are taken.
-        heightRangeBar.setMinMax(lowerHeight, upperHeight)
+        heightRangeBar.setMinMax(minHeight, maxHeight)
         // Runs after setMinMax, so the bar has its bounds before setValues moves the thumbs.
         updateSeekHeights(viewModel)
         initialLowerHeight = lowerHeight
         initialUpperHeight = upperHeight
         heightRangeBar.setRangeChangeListener(object : RangeBarView.RangeChangeListener {
             override fun onRangeChanged(lowerHeightValue: Int, upperHeightValue: Int) {
-                // These fields follow the drag, and onDismiss compares them against the snapshot.
-                lowerHeight = lowerHeightValue
-                upperHeight = upperHeightValue
-                heightTextView.text =
-                    String.format(
-                        getString(R.string.x_to_y),
-                        SearchSettingsStore.HeightHelper.getDisplayText(lowerHeight, requireContext(), getString(R.string.cms)),
-                        SearchSettingsStore.HeightHelper.getDisplayText(
-                            upperHeight,
-                            requireContext(),
-                            getString(R.string.cms)
-                        )
-                    )
-                // Called on every change rather than on done, so the range is passed on however
-                // the sheet is closed.
-                viewModel.saveSeekingHeightRange(lowerHeight, upperHeight)
+                applyHeightRange(viewModel, lowerHeightValue, upperHeightValue)
             }
         })
+        heightTextView.setOnLongClickListener {
+            heightRangeBar.setValues(minHeight, maxHeight)
+            // Runs after setValues, so the full range is what remains even if moving the thumbs
+            // notifies the range change listener.
+            applyHeightRange(viewModel, minHeight, maxHeight)
+            true
+        }
         done.setOnClickListener {
             // Must be set before dismiss, because dismiss leads to onDismiss, which reads this
             // flag.
@@ -193,20 +187,27 @@
     private fun updateSeekHeights(viewModel: SearchSettingsViewModel) {
         lowerHeight = viewModel.store.lowerHeight()
         upperHeight = viewModel.store.upperHeight()
+        showHeightRange(lowerHeight, upperHeight)
+        heightRangeBar.setValues(lowerHeight, upperHeight)
+    }
+
+    // Takes over a range the user selected, either by dragging or by a long press on the label.
+    private fun applyHeightRange(viewModel: SearchSettingsViewModel, lower: Int, upper: Int) {
+        // These fields follow the selection, and onDismiss compares them against the snapshot.
+        lowerHeight = lower
+        upperHeight = upper
+        showHeightRange(lower, upper)
+        // Called on every change rather than on done, so the range is passed on however the sheet
+        // is closed.
+        viewModel.saveSeekingHeightRange(lower, upper)
+    }
+
+    private fun showHeightRange(lower: Int, upper: Int) {
         heightTextView.text = String.format(
             getString(R.string.x_to_y),
-            SearchSettingsStore.HeightHelper.getDisplayText(
-                lowerHeight,
-                requireContext(),
-                getString(R.string.cms)
-            ),
-            SearchSettingsStore.HeightHelper.getDisplayText(
-                upperHeight,
-                requireContext(),
-                getString(R.string.cms)
-            )
+            SearchSettingsStore.HeightHelper.getDisplayText(lower, requireContext(), getString(R.string.cms)),
+            SearchSettingsStore.HeightHelper.getDisplayText(upper, requireContext(), getString(R.string.cms))
         )
-        heightRangeBar.setValues(lowerHeight, upperHeight)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
